Filters on the academic content list can be set but never taken back. Once a subject, a day or a date range has been applied, applying a selection without it leaves the old value in the request. Picking a day after a date range therefore filters by both, and the filter screen can open showing no day while the list is still limited to one.

Applying filters should make the list match exactly that selection, with anything not chosen no longer filtering. A date range still wins over a day. The filter screen should open with what the list is really filtered by.

onFiltersApplied only ever writes a filter when the incoming AppliedFilters carries a value. A null day skips the let, a null subjectId or the text "null" skips its assignment, and a null fromDate skips the range block. Nothing puts a param back to its placeholder, apart from the range block setting dateFilter to "-1". Because listParams lives as long as the view model, every earlier choice stays in the request until another value of the same kind replaces it. That is the cause: the method merges a selection into the old one when it should replace it.

The most damaging case is a range followed by a day. Suppose the first call has fromDate "2020-01-01" and toDate "2020-01-31", and the second has only day "3". Today the second call sets dateFilter to "3" and leaves both dates as they were, so the reload asks for a day and a range together, although the code's own comment says the two are alternatives. With the new logic the second call gives dateFilter "3" and both dates "1900-01-1", which is the state of a list where only that day was chosen.

The second case shows that the state already disagrees with itself. Apply day "3", then apply only subjectId "7". Today dateFilter is still "3", but filtersExtra takes its day from the stored appliedFilters, whose day is now null. The filter screen opens with no day selected while the list is still limited by one. Afterwards dateFilter goes to "-1", subjectFilter is "7", and the seeded day is null, so all three agree. Likewise, applying empty filters after subjectId "7" leaves "7" in place today and returns subjectFilter to "-1" under the new rule.

I considered resetting only the dates when a day arrives, which would fix the first case alone. It would still leave no way to drop a subject or go back to no date filter at all. Since filtersExtra hands the current choices over as a starting point, what comes back is most sensibly read as the full selection, not a delta. I should still check that the filter screen returns the choices it was seeded with when the user leaves them alone; if it returned only the changed ones, untouched filters would now be dropped.

The date part becomes one either-or. With a fromDate, the range is written and dateFilter is "-1", as now. Without one, both dates return to their placeholder and dateFilter takes the day or "-1". So the range keeps its precedence when both are set. I keep the existing requirement that toDate accompanies fromDate, including the !! that throws otherwise, because what a half-filled range should mean is a separate question. A subjectId of "null" still does not count as a subject; it now means none is chosen, the same as a real null.

Once the params hold the whole truth, the separate appliedFilters field has no purpose and is what let the seed drift. filtersExtra can read the day from dateFilter under the same rule as the other params: copy it only if it differs from the placeholder. One result changes for whoever reads filtersExtra: when a day and a range are applied together, the day is no longer seeded, because the request ignores it.

The placeholders "-1" and "1900-01-1" are now needed in the initial params, in the seed and in the resets. A mistyped copy in a reset would silently become a real filter value, so I give each one a private name and use it in all three places. The values themselves must stay exactly as they are, since the server probably recognises them.

Tests should apply selections in sequence on one view model and read filtersExtra after each: range then day, day then subject only, subject then nothing, and day plus range together. The request params deserve the same assertions if the repository can be faked. Construction from an AcademicContentListExtra is unaffected, so existing tests still build the view model the same way, but any that expects an omitted filter to survive a later application has to change with this behaviour.

@@ -44,11 +44,6 @@
      * Filled only by student loads, with the same rows as items.
      */
     val oldStudentAcademicContentItems: MutableList<RecyclerViewListItem> = ArrayList()
-    /**
-     * Holds the last filters passed to onFiltersApplied, but filtersExtra reuses only its day from
-     * here.
-     */
-    private var appliedFilters: AppliedFilters? = null
     val isAllowedToUpload = getAppControllerContract().isAllowedToUpload
 
     // "-1" and "1900-01-1" mark a filter that has not been set
@@ -59,10 +54,10 @@
         getAppControllerContract().schoolId,
         "Student",
         getAppControllerContract().studentId,
-        "-1",
-        "-1",
-        "1900-01-1",
-        "1900-01-1"
+        UNSET_FILTER,
+        UNSET_FILTER,
+        UNSET_DATE,
+        UNSET_DATE
     )
 
     /**
@@ -72,9 +67,9 @@
     val filtersExtra: AcademicContentFiltersExtra
         get() {
             val filters = AppliedFilters()
-            filters.day = appliedFilters?.day
-            if (listParams.subjectFilter != "-1") filters.subjectId = listParams.subjectFilter
-            if (listParams.fromDate != "1900-01-1") {
+            if (listParams.dateFilter != UNSET_FILTER) filters.day = listParams.dateFilter
+            if (listParams.subjectFilter != UNSET_FILTER) filters.subjectId = listParams.subjectFilter
+            if (listParams.fromDate != UNSET_DATE) {
                 filters.fromDate = listParams.fromDate
                 filters.toDate = listParams.toDate
             }
@@ -92,19 +87,22 @@
     }
 
     fun onFiltersApplied(appliedFilters: AppliedFilters, stateMachine: MutableLiveData<DataFetchState>) {
-        this.appliedFilters = appliedFilters
-        // A chosen day sets dateFilter, but a date range below resets it to "-1". A range
-        // therefore wins over a day when both are set.
-        appliedFilters.day?.let { listParams.dateFilter = it }
-        // Neither a null subjectId nor the text "null" changes the subject filter.
-        if (appliedFilters.subjectId != null && appliedFilters.subjectId != "null") {
-            listParams.subjectFilter = appliedFilters.subjectId!!
-        }
+        // Each call carries the whole selection, so a filter that is not chosen goes back to its
+        // placeholder instead of keeping the value from an earlier call.
+        // A null subjectId and the text "null" both mean that no subject is chosen.
+        listParams.subjectFilter =
+            appliedFilters.subjectId?.takeUnless { it == "null" } ?: UNSET_FILTER
+        // The request filters by a range or by a day, never by both. A range wins over a day
+        // when both are set.
         if (appliedFilters.fromDate != null) {
             listParams.fromDate = appliedFilters.fromDate!!
             // toDate must be non-null whenever fromDate is, or this !! throws.
             listParams.toDate = appliedFilters.toDate!!
-            listParams.dateFilter = "-1"
+            listParams.dateFilter = UNSET_FILTER
+        } else {
+            listParams.fromDate = UNSET_DATE
+            listParams.toDate = UNSET_DATE
+            listParams.dateFilter = appliedFilters.day ?: UNSET_FILTER
         }
 
         // Filtering reloads the list that getAcademicContentList loads for this user type.
@@ -202,4 +200,9 @@
         // Only the mode is forwarded to the upload screen.
         callBack(Segue.UploadAcademicContent(UploadAcademicContentListExtra(mode)))
     }
+
+    private companion object {
+        const val UNSET_FILTER = "-1"
+        const val UNSET_DATE = "1900-01-1"
+    }
 }
